In the manual shifting dialog, tapping unbind closes the dialog before the confirmation appears. Someone who then answers no, or just backs out, lands on the screen behind and has to reopen the dialog to check or change the other side. Declining an unbind should lead straight back to the manual shifting dialog as it was. Answering yes should still close the dialog and then hand the chosen side to the owner's unbind action. The dialog therefore now closes only on a yes, not on the tap, and quick repeated taps must still produce a single confirmation.

Both click handlers treat an unbind tap the same way: when the label equals the t7_handoff_unbind string, they call dismiss() and then showUnBindHandDialog with true for left or false for right. The comment on the left branch admits the consequence, that cancelling the confirmation does not bring this dialog back. The confirmation's action only does something when its argument is true, so a no falls through with nothing to show for it. The user has changed nothing and still loses the place they were in.

The cause is purely one of timing. The dialog closes on the tap, when the user has only expressed an interest in unbinding, and not on the answer, when the decision is made. Moving dismiss() into the confirmed branch of the action puts it where it belongs. I keep it ahead of unBindAction.accept(isLeft), because today the dialog has already been told to close by the time the owner's code runs, and an owner that shows something of its own in that callback should not find this dialog still in the way.

The obvious alternative is to leave the early dismiss() alone and call show() again when the action receives false. I don't like it for two reasons. It relies on every way out of the confirmation reaching the action, and a back press or an outside tap may well not. It also sends a dismissal to whoever listens for one, followed by an unexplained reappearance. The detail fragment keeps this dialog in a handManualDialog field and calls updateHandManual() on it, so one instance that simply stays open fits that use better: refreshes made while the confirmation is up still land on a live dialog.

Staying open has one side effect I have to deal with. At present dismiss() also takes away the label that was tapped, which in practice stops a second tap from asking again. Once the dialog remains underneath, a fast double tap can arrive before the confirmation's window covers it, and two confirmations would stack up. A private boolean, set when the confirmation is requested and checked first in showUnBindHandDialog, closes that gap. It covers both sides together, so tapping left and then right in quick succession also gives only one question.

The boolean has to be cleared again, and the action is the wrong place for that, for the same reason as before: a back press may bypass it and the unbind labels would then stay dead. Window focus is a better signal. The confirmation takes focus when it comes up, and this dialog regains it however the confirmation goes away, so overriding onWindowFocusChanged and resetting on hasFocus covers every exit. If the same instance is shown again after a yes, it gains focus at that point too and starts clean.

Take a bound left side. Under the present lines a tap closes the dialog, the confirmation appears, and a no leaves neither on screen. Under the new lines the same tap opens the confirmation above the dialog, and a no calls neither dismiss() nor unBindAction, so the dialog is simply there again. With a yes, both versions end with the dialog closed and unBindAction receiving true; for the right side it receives false.

The branch that opens SelectManualShiftingActivity for an unbound side needs no change, since it never closed the dialog. The description at the top of the file does need to say that the confirmation sits on top and that only a yes closes this dialog, and the left branch's comment has to state the opposite of what it says now. An owner with a dismiss listener will notice that it fires on the yes and no longer on the tap, which is the point of the change.

A test should pin down that a no and a back press both leave the dialog showing with the action untouched, and that an unbind label works again afterwards. It should also check that a yes closes the dialog before the action receives the right side, and that two immediate taps open one confirmation.

@@ -2,9 +2,10 @@
  * Shows a dialog for binding and unbinding the left and right manual shifters, based on hand-off
  * values and battery levels read from the T7ViewModel. updateHandManual turns those values into
  * each side's label, end icon, visibility and battery status. The click handlers later branch on
- * the label text that call set. A side whose label reads unbind opens a confirmation dialog, whose
- * yes result reaches unBindAction with true for left. Otherwise SelectManualShiftingActivity opens
- * for that side. updateHandManual is public and reads only the current values, so the owner must
+ * the label text that call set. A side whose label reads unbind opens a confirmation dialog on top
+ * of this one. Its yes result closes this dialog and reaches unBindAction with true for left, and
+ * any other way out of it leads back here. Otherwise SelectManualShiftingActivity opens for that
+ * side. updateHandManual is public and reads only the current values, so the owner must
  * call it again for the labels to follow later changes.
  */
 package com.quarovik.oblebex.core.ui.dialog
@@ -52,9 +53,8 @@
             // updateHandManual: a bound side shows t7_handoff_unbind and an unbound side shows
             // go_bind.
             if (mBinding.tvLeftShifting.text.toString() == context.getString(R.string.t7_handoff_unbind)) {
-                dismiss()
-                // This dialog closes before the confirmation appears, so cancelling the
-                // confirmation does not bring it back.
+                // This dialog stays open under the confirmation, so backing out of the
+                // confirmation leads straight back to both sides.
                 showUnBindHandDialog(true)
             } else {
                 // 左手换挡
@@ -73,7 +73,6 @@
 
         mBinding.tvRightShifting.setOnClickListener {
             if (mBinding.tvRightShifting.text.toString() == context.getString(R.string.t7_handoff_unbind)) {
-                dismiss()
                 showUnBindHandDialog(false)
             } else {
                 val intent = Intent(context, SelectManualShiftingActivity::class.java)
@@ -88,17 +87,38 @@
         }
     }
 
+    // True from the tap on an unbind label until this dialog has the window focus again.
+    private var unBindConfirmShowing = false
+
     private fun showUnBindHandDialog(isLeft: Boolean) {
+        // This dialog still takes taps until the confirmation has come up over it, so a quick
+        // second tap on either side must not open another confirmation.
+        if (unBindConfirmShowing) {
+            return
+        }
+        unBindConfirmShowing = true
         CommonTitleDialog(
             context,
             ResUtil.getString(R.string.t7_handoff_unbind_title),
             action = {
                 if (it) {
+                    // Closes before unBindAction runs, so that whatever the owner shows next does
+                    // not end up competing with this dialog.
+                    dismiss()
                     // Only a confirmed choice reaches unBindAction, carrying which side was
                     // chosen, and this class sends no unbind request itself.
                     unBindAction.accept(isLeft)
                 }
             }).show()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back here however the confirmation was closed. Its action is not relied on
+        // for this, because a back press may close it without an answer.
+        if (hasFocus) {
+            unBindConfirmShowing = false
+        }
     }
 
     fun updateHandManual() {
